The activity registers handlers on its three method channels when the engine is configured, but never takes them off again. If the engine outlives the activity, for example when it is cached or shared, later Dart calls still reach handlers built around a detached activity. When the engine is cleaned up for this activity, its channels should stop answering.

Today `configureFlutterEngine` creates three `MethodChannel`s on the engine's binary messenger, one each for `neloChannelName`, `platformChannelName` and `mssChannelName`. Each one gets an anonymous handler that builds a fresh `LoggerMethodHandler`, `PackageMethodHandler` or `MssMethodCallHandler` around `MainActivity.this`. The handlers therefore capture the activity itself. Nothing in the class undoes this registration. If the engine lives longer than the activity, the messenger keeps those handlers, and a call from Dart would build a handler on a destroyed activity and use it as its Context. It also keeps the activity reachable for as long as the engine lives.

FlutterActivity already has the matching lifecycle hook, `cleanUpFlutterEngine(FlutterEngine)`, which is the counterpart of `configureFlutterEngine`. Overriding it is the natural place to undo what configure set up. One option is to keep the three `MethodChannel` objects in fields and clear them later. That would mean touching all three channel blocks in configure. A binary messenger keys handlers by channel name, so a new `MethodChannel` with the same name and a null handler unregisters whatever was set for that name. A small private helper can loop over the three existing name fields and do this, which leaves the configure code as it is. I clear the handlers before calling `super.cleanUpFlutterEngine`, so no call slips in while the base class tears down.

I leave the two plugins alone. `OpenFilePlugin` and `AppPlugin` are managed through the engine's plugin registry and probably get their own detach callbacks from it. Removing them here could change behaviour those plugins rely on. Screenshot prevention is also untouched, because it concerns the window and not the engine. The class header comment describes the wiring, so it gains one sentence saying the channels are cleared again on cleanup.

For example, after configure, a Dart call `invokeMethod` on "melteren.mconsole.platform" is routed to a new `PackageMethodHandler(MainActivity.this)`. That stays so for as long as the activity is attached. After the activity detaches and `cleanUpFlutterEngine` runs, the same call on a surviving engine would today still create that handler around the dead activity. With the new override, the messenger has no handler for the name. The platform side replies empty and Dart sees a MissingPluginException, which is the normal signal for an unanswered channel. The same holds for "melteren.mconsole.nelo" and "melteren.mconsole.mss". If cleanup runs when the engine is about to be destroyed anyway, clearing is harmless.

Callers keep working. The logger test takes its messenger from an activity that has been set up and is still alive, so its calls still reach `LoggerMethodHandler`. A new test should build the activity with Robolectric, set it up, then destroy it. It should then send a message on each of the three channel names and assert that the reply is null. A check that calls before destruction still get answered would round this out.

@@ -2,7 +2,8 @@
  * Flutter entry activity that wires three named method channels to their handlers, registers two
  * plugins and may block screenshots. Each call on a channel builds a fresh handler around this
  * activity and forwards to it, so handlers keep no state between calls. The Dart side must use the
- * same channel names to reach them.
+ * same channel names to reach them. When the engine is cleaned up for this activity, the three
+ * channels are cleared again, so no later call builds a handler around a detached activity.
  */
 package com.melteren.console;
 
@@ -89,6 +90,27 @@
         this.preventScreenshotIfNeeded();
     }
 
+    @Override
+    public void cleanUpFlutterEngine(@NonNull FlutterEngine flutterEngine) {
+        Intrinsics.checkNotNullParameter(flutterEngine, "flutterEngine");
+        // Drop the channel handlers first, so no call reaches this activity while the base
+        // cleanup runs or after it, if the engine outlives the activity.
+        this.clearChannelHandlers(flutterEngine);
+        super.cleanUpFlutterEngine(flutterEngine);
+    }
+
+    private void clearChannelHandlers(FlutterEngine flutterEngine) {
+        final String[] channelNames = {neloChannelName, platformChannelName, mssChannelName};
+        for (String channelName : channelNames) {
+            // Handlers are keyed by channel name on the messenger, so a null handler on a new
+            // channel with the same name unregisters the one set in configureFlutterEngine.
+            new MethodChannel(
+                    flutterEngine.getDartExecutor().getBinaryMessenger(),
+                    channelName
+            ).setMethodCallHandler(null);
+        }
+    }
+
     private void preventScreenshotIfNeeded() {
         // With BUILD_FOR set to realApp, the comparison below is false, so the native call is
         // skipped.
